UserModule is hard to read as a list of what the user session provides. Most providers wrap one constructor call in a block body, while ixrerexSdkManager already uses an expression body. Some dependency lists are crammed onto one line. The qualifier name for the permanent SharedPreferences is typed out separately in two providers, and the scoping rule for the whole module is documented only on waveAPI. Please rewrite the module so that all bindings follow one form, that name is spelled once, and the module-wide rules are documented on the class. Bindings, scopes, qualifiers, provider signatures and construction order must stay as they are.

UserModule exists to tell Dagger how each session object is built from others. Nearly every provider does only that: applicationService, countryService, productService and customerService each take a WaveAPI and pass it to one constructor. The useful information is the return type, the dependencies and the constructor, yet the block bodies surround it with braces and a return keyword.

The file has also settled on two forms. ixrerexSdkManager and documentVerifyService already use an expression body, while waveAPI, businessService, paymentService and the others use block bodies for work of the same shape. A reader comparing two providers has to check whether the different form means something, and it does not. I take the expression body as the common form, because it is already present and it suits a function that only returns a constructed object.

The expression form has one trap in a Dagger module, which is that Kotlin allows the return type to be inferred. Dagger keys a binding on the declared return type of the provider method. If ixrerexSdkManager lost its type, the binding would become IxrerexSdkManagerImpl, and anything that asks for IxrerexSdkManager would no longer be satisfied by it. So every provider keeps its explicit type, and the class documentation says why, because a later cleanup could otherwise remove the types as redundant.

The second problem is the qualifier. businessService and pushService each annotate their SharedPreferences parameter with the literal "PERMANENT_SHARED_PREFERENCE". Dagger compares Named qualifiers by their string value, so a misspelling in one of the two places would ask for a different binding. Dagger would then probably reject the graph at build time, but its message would concern a missing binding and not the typing mistake. waveMoneyAPI already shows the better habit, since it refers to UserSessionModule.MONEY_RETROFIT_CLIENT.

I put a private const val in the companion object, next to TAG, and use it in both providers. It has to be const because an annotation argument must be a compile-time constant. Placing it beside MONEY_RETROFIT_CLIENT in UserSessionModule would also work, but that would widen the change to a second file and suggest that UserSessionModule supplies the preferences. The binding comes from the parent graph, which probably still spells the name itself, so the comment on the constant says that the two must match.

For a concrete value, take the sharedPreferences parameter of businessService. Today its qualifier is Named with the value "PERMANENT_SHARED_PREFERENCE", and with the constant the compiler inlines exactly the same string. The parameter of pushService resolves in the same way. Both services therefore keep receiving the SharedPreferences they receive now, and no stored preference key is involved.

cookieService is the only provider here that needs more thought, because it has a local variable. It computes domain from WaveApplication.productFlavour and EnvironmentService.currentEnvironment, then calls CookieManager.getInstance(), and then constructs the service. I considered moving the domain into a private helper function, but that would separate the value from the only place that uses it and would leave one provider with a different layout. Passing the getDomainType call directly as the first argument keeps everything in one expression.

The order of evaluation matters there, and it is preserved. Kotlin evaluates constructor arguments from left to right, so getDomainType still runs before CookieManager.getInstance(), and both run before the CookieService constructor. If getDomainType threw, the cookie manager would still not have been requested, exactly as with the local variable.

The timing of the domain also stays the same. Suppose the current environment is A when CookieService is first provided and is switched to B later in the session. Under the present lines the service holds the domain for A, because the scoped binding is built once. Under the new lines the domain is still computed inside the provider on that first call, so the service again holds the domain for A. The comment describing this remains true and moves next to the argument it explains.

Providers with several dependencies get one parameter per line. businessService, cookieService and pushService already do this, while ixrerexSdkManager and paymentService put everything on the signature line. With ixrerexSdkManager that means three dependencies and a return type on one long line. With one per line, a new dependency shows up as a single new line in review. Providers with a single dependency stay on one line, where splitting would only add height.

The comment about PerUserSession is in the wrong place. It says that every provider carries the scope and that Dagger only accepts scoped bindings in a component with a matching scope, which is a statement about the module, but it is attached to waveAPI. Someone adding a provider further down is unlikely to read it. I move it to the class, next to the description of the common form. The notes on the Retrofit proxy and on the raw OkHttpClient concern one provider each, so they stay with waveAPI and graphQLAPI, placed above the annotations.

I do not move the API clients into a module of their own, although the file invites it. That would change which class owns waveAPI, waveMoneyAPI and graphQLAPI, and any code that calls those methods on UserModule would break. Nor do I turn the providers into static methods on the companion object, since that changes how Dagger invokes them. Neither step is needed to make the module readable.

Compatibility is easy to reason about, because an expression body compiles to a method with the same name, parameter types and return type as a block body. DaggerAppComponent creates the module with new UserModule(), and UserModule_PushServiceFactory calls pushService with the GraphQL service, the security service and the preferences in that order. The no-argument constructor and that parameter order both remain, so these calls still compile and get the same objects.

The main check is that the project builds, because Dagger validates the types, scopes and qualifiers of the graph at compile time. Beyond that, a useful test would obtain the session component and assert that two requests for BusinessService return the same instance, which pins the scope. A second test could provide CookieService, change the current environment, and confirm that the same CookieService instance is returned for that session. Nothing else has to change along with the module, since no binding gains or loses a dependency.

@@ -40,116 +40,117 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Reads as a list of bindings: every provider is a single expression that builds the bound object.
+ * The return type is always written out, because Dagger keys the binding on it and an inferred
+ * type could expose an implementation class instead of its interface. A provider with more than
+ * one dependency lists each of them on its own line.
+ *
+ * Every provider here carries PerUserSession, the same annotation UserSessionComponent has,
+ * and Dagger only accepts scoped bindings in a component with a matching scope.
+ */
 @Module
 class UserModule {
 
-    /**
-     * Every provider here carries PerUserSession, the same annotation UserSessionComponent has,
-     * and Dagger only accepts scoped bindings in a component with a matching scope.
-     */
+    // retrofit.create returns a runtime proxy that turns the interface's annotated methods
+    // into calls against the qualified client's BASE_URL.
     @PerUserSession
     @Provides
-    fun waveAPI(@UserSessionQualifier retrofit: Retrofit): WaveAPI {
-        // retrofit.create returns a runtime proxy that turns the interface's annotated methods
-        // into calls against the qualified client's BASE_URL.
-        return retrofit.create(WaveAPI::class.java)
-    }
+    fun waveAPI(@UserSessionQualifier retrofit: Retrofit): WaveAPI =
+        retrofit.create(WaveAPI::class.java)
 
     @PerUserSession
     @Provides
-    fun waveMoneyAPI(@Named(UserSessionModule.MONEY_RETROFIT_CLIENT)retrofit: Retrofit): WaveMoneyAPI {
-        return retrofit.create(WaveMoneyAPI::class.java)
-    }
+    fun waveMoneyAPI(@Named(UserSessionModule.MONEY_RETROFIT_CLIENT) retrofit: Retrofit): WaveMoneyAPI =
+        retrofit.create(WaveMoneyAPI::class.java)
+
+    // GraphQLAPI takes the raw OkHttpClient rather than a Retrofit, yet it goes through the
+    // same logging and token interceptors as the REST clients.
+    @PerUserSession
+    @Provides
+    fun graphQLAPI(@UserSessionQualifier httpClient: OkHttpClient): GraphQLAPI =
+        GraphQLAPI(httpClient)
 
     @PerUserSession
     @Provides
-    fun graphQLAPI(@UserSessionQualifier httpClient: OkHttpClient): GraphQLAPI {
-        // GraphQLAPI takes the raw OkHttpClient rather than a Retrofit, yet it goes through the
-        // same logging and token interceptors as the REST clients.
-        return GraphQLAPI(httpClient)
-    }
+    fun applicationService(waveAPI: WaveAPI): ApplicationService =
+        ApplicationService(waveAPI)
 
     @PerUserSession
     @Provides
-    fun applicationService(waveAPI: WaveAPI): ApplicationService {
-        return ApplicationService(waveAPI)
-    }
+    fun graphQLService(graphQLAPI: GraphQLAPI): GraphQLService =
+        GraphQLService(graphQLAPI)
 
     @PerUserSession
     @Provides
-    fun graphQLService(graphQLAPI: GraphQLAPI): GraphQLService {
-        return GraphQLService(graphQLAPI)
-    }
-
-    @PerUserSession
-    @Provides
-    fun countryService(waveAPI: WaveAPI): CountryService {
-        return CountryService(waveAPI)
-    }
+    fun countryService(waveAPI: WaveAPI): CountryService =
+        CountryService(waveAPI)
 
     @PerUserSession
     @Provides
     fun businessService(
         waveAPI: WaveAPI,
-        @Named("PERMANENT_SHARED_PREFERENCE") sharedPreferences: SharedPreferences
-    ): BusinessService {
-        return BusinessService(waveAPI, sharedPreferences)
-    }
+        @Named(PERMANENT_SHARED_PREFERENCE) sharedPreferences: SharedPreferences
+    ): BusinessService =
+        BusinessService(waveAPI, sharedPreferences)
 
     @PerUserSession
     @Provides
-    fun productService(waveAPI: WaveAPI): ProductService {
-        return ProductService(waveAPI)
-    }
+    fun productService(waveAPI: WaveAPI): ProductService =
+        ProductService(waveAPI)
 
     @PerUserSession
     @Provides
-    fun customerService(waveAPI: WaveAPI): CustomerService {
-        return CustomerService(waveAPI)
-    }
+    fun customerService(waveAPI: WaveAPI): CustomerService =
+        CustomerService(waveAPI)
 
     @PerUserSession
     @Provides
     fun cookieService(
         securityService: SecurityService,
         businessService: BusinessService
-    ): CookieService {
-
-        // The domain is worked out when the service is first provided. Because the binding is
-        // scoped, a later change to the current environment does not reach this session's
-        // CookieService.
-        val domain = CookieService.getDomainType(WaveApplication.productFlavour,
-            EnvironmentService.currentEnvironment)
-        // CookieManager.getInstance() is Android's process-wide cookie store, the same one
-        // WebViews read.
-        return CookieService(domain, CookieManager.getInstance(), securityService, businessService)
-    }
+    ): CookieService =
+        CookieService(
+            // The domain is worked out when the service is first provided. Because the binding is
+            // scoped, a later change to the current environment does not reach this session's
+            // CookieService.
+            CookieService.getDomainType(
+                WaveApplication.productFlavour,
+                EnvironmentService.currentEnvironment
+            ),
+            // CookieManager.getInstance() is Android's process-wide cookie store, the same one
+            // WebViews read.
+            CookieManager.getInstance(),
+            securityService,
+            businessService
+        )
 
     @PerUserSession
     @Provides
     fun pushService(
         graphQLService: GraphQLService,
         securityService: SecurityService,
-        @Named("PERMANENT_SHARED_PREFERENCE") sharedPreferences: SharedPreferences
-    ): PushService {
-        return PushService(graphQLService, securityService, sharedPreferences)
-    }
+        @Named(PERMANENT_SHARED_PREFERENCE) sharedPreferences: SharedPreferences
+    ): PushService =
+        PushService(graphQLService, securityService, sharedPreferences)
 
     @PerUserSession
     @Provides
-    fun userService(graphQLAPI: GraphQLAPI): UserService {
-        return UserService(graphQLAPI)
-    }
+    fun userService(graphQLAPI: GraphQLAPI): UserService =
+        UserService(graphQLAPI)
 
     @PerUserSession
     @Provides
-    fun atmLocationService(waveMoneyAPI: WaveMoneyAPI): ATMLocationService {
-        return ATMLocationService(waveMoneyAPI)
-    }
+    fun atmLocationService(waveMoneyAPI: WaveMoneyAPI): ATMLocationService =
+        ATMLocationService(waveMoneyAPI)
 
     @PerUserSession
     @Provides
-    fun ixrerexSdkManager(businessService: BusinessService, waveAPI: WaveAPI, graphQLAPI: GraphQLAPI): IxrerexSdkManager =
+    fun ixrerexSdkManager(
+        businessService: BusinessService,
+        waveAPI: WaveAPI,
+        graphQLAPI: GraphQLAPI
+    ): IxrerexSdkManager =
         IxrerexSdkManagerImpl(businessService, waveAPI, graphQLAPI)
 
     @PerUserSession
@@ -162,11 +163,17 @@
 
     @PerUserSession
     @Provides
-    fun paymentService(waveAPI: WaveAPI, businessService: BusinessService): PaymentService {
-        return PaymentService(waveAPI, businessService)
-    }
+    fun paymentService(
+        waveAPI: WaveAPI,
+        businessService: BusinessService
+    ): PaymentService =
+        PaymentService(waveAPI, businessService)
 
     companion object {
+        // Must match the name under which the parent graph provides the permanent
+        // SharedPreferences, since Dagger compares Named qualifiers by their value.
+        private const val PERMANENT_SHARED_PREFERENCE = "PERMANENT_SHARED_PREFERENCE"
+
         private val TAG = UserModule::class.java.simpleName
     }
 }
